A single failed photo upload currently ends the whole batch. When a callback is set, the first upload whose result is not a success reports a 404 failure and stops the loop. Every photo after it is never sent, even though the server has already handed out tokens for them. On mobile networks a short drop is common, so one hiccup makes users redo the entire batch.

Failed uploads should be sent again a few times, with a growing pause between attempts, before the failure is reported. Cancelling must still stop things promptly, including during a pause. Callers should be able to choose how many retries are allowed.

Today the run loop takes one photo from mQueue per pass, bumps currentCount, hands the photo to mUploadManager and blocks on mLock until complete() sets mUploaded. Inside complete(), the wakeup happens first. Then info.b() decides the outcome: on success onSingleSuccess is called, and on failure, if a callback is set, isFinish becomes true and a NetworkError with code 404 goes to onFailed. The loop then sees isFinish and exits. So one transient failure throws away the rest of the batch. The token request has already succeeded for all of those photos, and the caller only learns that "something" failed.

The cause is that the failure branch has only two outcomes: stop the batch, or, when no callback is set, silently move on. There is no notion of trying the same photo again. The natural place to add that is complete(), because that is the only point where the result of an upload is known. It already holds mLock to signal the run thread, so the retry decision can be made inside the same synchronized block as the wakeup. The run loop then reads the decision at the moment it wakes, with no race between "upload finished" and "should I resend".

I considered re-offering the failed photo to mQueue from inside complete() instead. That would put it at the back of the queue, so photos would finish out of order. It would also bump currentCount again, which breaks the progress arithmetic: photoCount is taken once before the loop, and currentCount is meant to be the one-based index of the photo. It also spreads queue mutation across two threads. Keeping the retried photo in a local of the run loop avoids all of that. On a retry pass the loop reuses that photo and skips both the poll and the increment, so the progress share stays with the same photo.

I need a little state. I add a volatile maximum retry count, defaulting to two, that callers can change through a chaining setter next to setCallback. The setter rejects negative values the way addPhoto rejects an empty list. I also add a per-photo retry counter and a pending-retry flag, both guarded by mLock like mUploaded. The counter resets under the lock whenever a fresh photo is polled. In complete(), a failure is retried only when it is not a success, mCancel is false and the counter is below the maximum. In that case the counter is incremented, the flag is set and complete() returns without reporting anything. Otherwise the existing success and 404 paths run unchanged.

The pause between attempts grows with the retry number: one second times the current counter. I do the pause as a timed wait on mLock rather than Thread.sleep. That way cancel can cut it short by notifying mLock, and the loop re-checks isFinish after each wakeup. The wait loop also tracks a deadline, so a spurious or unrelated wakeup does not shorten the pause. When the pause ends and isFinish is still false, the photo is stored as the one to resend on the next pass.

Cancel therefore gains a notifyAll on mLock. If the run thread is instead blocked in the ordinary upload wait, the extra wakeup is harmless: that wait loops on !mUploaded and simply waits again. The in-flight upload still learns of the cancel through the isCancelled hook returning mCancel. A cancelled upload that comes back as a failure is never retried, because the retry condition checks mCancel. Since cancel also nulls mCallBack, nothing further is reported, exactly as now.

Take a batch of three photos where the second upload fails once and then succeeds, with a callback set. Under the present lines, the second complete() sets isFinish, reports a 404 NetworkError and the loop ends, so the third photo is never sent. Under the new lines, the counter is 0, which is below 2. The failure is held back and the loop pauses 1000 ms. The second photo goes out again with currentCount still 2 and succeeds, so onSingleSuccess fires. The loop then polls the third photo, resets the counter, uploads it, and finally reaches the empty poll and onComplete.

Now take a photo that keeps failing, with the default of two retries. The first failure sees counter 0, retries and pauses 1000 ms. The second sees counter 1, retries and pauses 2000 ms. The third sees counter 2, which is not below 2, so the 404 path runs as it does today. Three attempts are made in all. A caller who sets the maximum to zero gets exactly today's behaviour: the first failure is reported and stops the batch.

Without a callback, the present code moves on to the next photo after a failure, because isFinish is only set when mCallBack is non-null. With retries, it now resends the photo first and moves on only after the retries run out. I think that is the right reading of "retry failed uploads" and it needs no special case.

Progress needs a note rather than a fix. A retry restarts the upload's percent from zero while currentCount stays the same. So with three photos, the second photo's progress drops back to about 33.3 and climbs again. That is honest about what is happening, and it never dips below the photo's own starting share. I update the progress comment to say so. I also update the comment on currentCount, which would otherwise still claim it is bumped on every loop pass. The class header, the Callback.onFailed javadoc and the comment above the failure branch change too, so they describe retries.

The wait block after each upload keeps its shape. It still loops on mUploaded to survive spurious wakeups and still resets mUploaded afterwards. The retry check sits inside the same synchronized section. If an InterruptedException arrives during the backoff wait, it is printed as today, and the pending retry still happens unless isFinish has been set.

The Callback interface is untouched. It is implemented anonymously in several activities and a test, so adding a method there would break them. Retries therefore stay invisible to callers except through fewer onFailed calls and the progress stepping back. PhotoUploadManager chains addPhoto and setCallback before start, and those keep their signatures and return values. The new setter chains the same way for any caller who wants a different limit.

A test should pin down a few things. A single transient failure in the middle of a batch must still end with onSingleSuccess for every photo and one onComplete, with no onFailed. A persistently failing photo must produce exactly one onFailed, after one more attempt than the configured maximum. With the maximum set to zero, the first failure must be reported immediately. Cancelling during the pause must end the loop without waiting out the delay and without sending the photo again. A negative maximum must be rejected.

@@ -3,8 +3,10 @@
  * through c.a, renamed to its file name and recorded in mContentMap. Next, one request carrying
  * all file names is sent, and each entry of the parsed reply gets its key, token and URL copied
  * onto the matching photo, which is then queued. Finally, the loop hands queued photos to
- * mUploadManager one at a time and blocks on mLock until each complete callback fires. addPhoto
- * must be called before start, because run reads mResourceContents directly.
+ * mUploadManager one at a time and blocks on mLock until each complete callback fires. A failed
+ * upload is sent again, after a pause that grows with each retry, until the retry limit is used
+ * up; only then is the failure reported. addPhoto must be called before start, because run reads
+ * mResourceContents directly.
  */
 package com.learning.android.data.manager;
 
@@ -48,8 +50,8 @@
     private volatile Callback     mCallBack;
     private final Object          mLock          = new Object();
     /**
-     * One-based index of the upload in flight, bumped at the top of each loop pass and read by the
-     * progress listener.
+     * One-based index of the upload in flight, bumped each time a photo is taken from the queue
+     * (not when a failed photo is sent again) and read by the progress listener.
      */
     private int                   currentCount = 0;
     /**
@@ -59,6 +61,19 @@
     private volatile boolean      mCancel        = false;
     /** Set by complete() under mLock, so a completion before the wait is not lost. */
     private boolean               mUploaded      = false;
+    /** Retries allowed for one photo when none are set through setMaxRetries. */
+    private static final int      DEFAULT_MAX_RETRIES = 2;
+    /** Base pause before a retry, multiplied by the number of that retry. */
+    private static final long     RETRY_DELAY_MS      = 1000;
+    /** Times a failed upload is sent again before the failure is reported. */
+    private volatile int          mMaxRetries         = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries used so far for the photo in flight; reset whenever a new photo is taken from the
+     * queue. Guarded by mLock.
+     */
+    private int                   mRetryCount         = 0;
+    /** Set by complete() under mLock when the failed photo should be sent again. */
+    private boolean               mRetryPending       = false;
     /**
      * Photos keyed by their final file name, so the server reply, which carries file names, can be
      * matched back to the local objects; a repeated file name keeps only the last photo.
@@ -109,6 +124,10 @@
         isFinish = true;
         mCancel = true;
         mCallBack = null;
+        // Wakes a pause before a retry, so the loop sees isFinish without waiting it out.
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
     }
 
     public boolean isFinish() {
@@ -185,9 +204,21 @@
 
         // Taken before the loop, so progress divides by the batch size while the queue shrinks.
         final int photoCount = mQueue.size();
+        // The photo to send again on the next pass, or null to take a new one from the queue.
+        PhotoContent retryContent = null;
         while (!this.isFinish) {
-            currentCount++;
-            final PhotoContent content = mQueue.poll();
+            final PhotoContent content;
+            if (retryContent != null) {
+                // A retry resends the same photo, so its index for progress stays the same.
+                content = retryContent;
+                retryContent = null;
+            } else {
+                currentCount++;
+                content = mQueue.poll();
+                synchronized (mLock) {
+                    mRetryCount = 0;
+                }
+            }
             // An empty poll means every queued photo has been handed off, so the loop ends with
             // onComplete.
             if (content == null) {
@@ -204,16 +235,31 @@
                                      @Override
                                      public void complete(String key , g info ,
                                                           JSONObject response) {
-                                         // Wakes the run loop before reporting the result, so the
-                                         // next upload does not wait on callback work.
+                                         boolean success = info.b();
+                                         boolean retry = false;
+                                         // Decides under mLock whether a failure is retried, so
+                                         // the run loop sees the decision with the wakeup, and
+                                         // wakes it before reporting the result, so the next
+                                         // upload does not wait on callback work.
                                          synchronized (mLock) {
+                                             if (!success && !mCancel &&
+                                                 mRetryCount < mMaxRetries) {
+                                                 mRetryCount++;
+                                                 mRetryPending = true;
+                                                 retry = true;
+                                             }
                                              mUploaded = true;
                                              mLock.notify();
                                          }
-                                         // Any failed upload is reported as a NetworkError with
-                                         // code 404; the loop only stops here when a callback is
-                                         // set.
-                                         if (info.b()) {
+                                         // A failure that will be retried is not reported; the
+                                         // run loop sends the same photo again.
+                                         if (retry) {
+                                             return;
+                                         }
+                                         // A failed upload with no retries left is reported as a
+                                         // NetworkError with code 404; the loop only stops here
+                                         // when a callback is set.
+                                         if (success) {
                                              if (mCallBack != null) {
                                                  mCallBack.onSingleSuccess(content);
                                              }
@@ -235,6 +281,8 @@
                                          // Spreads the batch over 0 to 100, treating percent as a
                                          // 0 to 1 fraction: with 4 photos, the second
                                          // (currentCount 2) at 0.5 gives 25 * 1 + 50 / 4 = 37.5.
+                                         // A retry restarts percent at 0 for the same photo, so
+                                         // progress steps back to that photo's starting share.
                                          double onePercent = 100f / photoCount;
                                          double progress = onePercent * (currentCount - 1) +
                                                          (percent * 100) / photoCount;
@@ -251,6 +299,7 @@
             }
             // wait for the current upload to finish; nothing is pending once the queue is drained
             if (!isFinish) {
+                boolean retryNow = false;
                 // Blocks until complete() has run for this upload.
                 synchronized (mLock) {
                     try {
@@ -260,17 +309,32 @@
                         }
                         // Reset so the next upload waits for its own completion.
                         mUploaded = false;
+                        if (mRetryPending) {
+                            mRetryPending = false;
+                            retryNow = true;
+                            // Pauses longer for each retry of the same photo; cancel wakes this
+                            // wait early, and the deadline keeps other wakeups from shortening it.
+                            long remaining = RETRY_DELAY_MS * mRetryCount;
+                            long deadline = System.currentTimeMillis() + remaining;
+                            while (!isFinish && remaining > 0) {
+                                mLock.wait(remaining);
+                                remaining = deadline - System.currentTimeMillis();
+                            }
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+                if (retryNow && !isFinish) {
+                    retryContent = content;
+                }
             }
         }
     }
 
     /**
      * onFailed can come from the token request, from an exception during preparation, or from a
-     * single failed upload.
+     * single upload that still fails after its retries are used up.
      */
     public interface Callback {
         void onProgress(double percent);
@@ -290,4 +354,17 @@
         mCallBack = callback;
         return this;
     }
+
+    /**
+     * Sets how many times a failed upload is sent again before onFailed is reported; zero reports
+     * the first failure at once. Takes effect for the next failure; returns this so it chains with
+     * addPhoto.
+     */
+    public PhotoWorkThread setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries can't be negative!");
+        }
+        mMaxRetries = maxRetries;
+        return this;
+    }
 }
